The remark screen can only be saved by tapping "complete" in the title bar. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach up to the title bar after typing a short name. Pressing done or enter should save the remark just as the button does. Blank input should be ignored, as it is for the disabled button.

Today `initListeners` wires two things: a `TextWatcher` on `markNameInput` and a click listener on the title bar's right text. That click listener calls `saveMarkName()`. Before it re-sets the text, the watcher turns the right text on only when `s.toString().trim()` is non-empty. Nothing listens for editor actions on the `EditText`, so the keyboard's action key is just the default. A remark is at most six weighted units long, so it is always typed in one short burst. Having to leave the keyboard to save it is the awkward part.

I will make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` next to the existing click listener, so both ways of saving live in one place. One option would be to call `titleView`'s click handling. `TitleView` only exposes setters here, so I cannot read whether its right text is enabled. Instead I repeat the same check the watcher uses, `TextUtils.isEmpty(...trim())`, and then call `saveMarkName()` directly. That keeps the real rules in one method: trimming, the empty toast, the `getDisplayLength` limit of 12, the request and the broadcast. The keyboard path cannot skip any of them.

A hardware enter on a single-line field usually reaches the listener with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. So I accept either a done action or an enter key event. I act only on `ACTION_DOWN`, so one press does not save twice on down and up. A null event is handled because soft keyboards often pass none. For blank text the listener returns true and does nothing. This matches the disabled button, which is silent, and avoids the "请输入备注名称" toast on every stray enter. Other actions return false so default handling stays. A second press while the request runs is probably blocked by the modal loading dialog, as it would be for the button.

Examples: typing "ab" and pressing done currently leaves the screen open with the text unchanged. With the listener, the trimmed "ab" has display length 2, which passes the check, so the request is sent. On success the usual toast, database updates, broadcast and `finish()` follow. Typing three spaces and pressing done currently does nothing, and it will still do nothing: the trimmed text is empty, the event is consumed, and no toast or request happens.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing about the intent extras, the broadcast action or its "fuid"/"markname" keys changes, so the detail screen that launches this activity is unaffected. A test should check three things. Done with a valid name sends the request and closes the activity. Done with blank text keeps the activity open and sends nothing. Enter delivered as `IME_NULL` with a down event behaves like done, and the matching up event does not save a second time.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,29 @@
             @Override
             public void onClick(View v) {
                 saveMarkName();
+            }
+        });
+        // Lets the keyboard's done or enter key save the name, the same as tapping complete.
+        markNameInput.setSingleLine(true);
+        markNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Acts once per press, on the key going down, so the up event does not save again.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the complete button, which is disabled for blank text: nothing happens.
+                if (TextUtils.isEmpty(markNameInput.getText().toString().trim())) {
+                    return true;
+                }
+                saveMarkName();
+                return true;
             }
         });
     }
